The settings dropdown reports only a choice. If the user closes it with the back button or by tapping outside, the calling screen hears nothing, so it cannot tell a menu that is still open from one that was abandoned. A screen that marks the anchor row while the menu is open therefore has no moment at which to clear the mark.

Let a caller of displaySettingsOptions optionally learn that the dropdown closed without a choice. Picking an option must never count as such a close. Existing calls must compile unchanged and behave as they do today.

displaySettingsOptions hands its listener down to displayPopup, and the only place that uses it is the item click handler. That handler calls listener.onOptionSelected with the type of the clicked item and then calls listPopupWindow.dismiss(). No dismiss listener is set before show(). The window is modal, so the back button and a tap outside both close it, and on those two paths no caller code runs at all. Anything a screen sets up when it opens the menu can be undone after a choice, but not after the user backs out.

ListPopupWindow already offers the right hook in setOnDismissListener, but that hook fires for every dismissal, including the dismiss() in the click handler. Passing it straight through would tell the caller that the menu was abandoned just after telling it that an option was chosen. So displayPopup needs to remember whether a click happened. A local optionSelected variable, captured by both lambdas, is enough. It belongs in displayPopup and not in a property of the object, because the generator is a singleton and a shared flag could mix up two dropdowns. That matters if a listener opens a second menu from inside onOptionSelected: the first window is still showing then, and each window must answer for its own state.

The order inside the click handler matters. The present comment says that the listener runs before dismissal, and I keep that order, because a caller may rely on it. I set optionSelected to true before calling onOptionSelected, not after it. If the listener itself does something that closes the first dropdown, the dismiss listener then already sees that a choice was made and stays silent.

For the API I considered adding a method to CommonSettingsPopupOptionListener, but its implementers would probably have to change too, and most of them may not care about this event. A fifth parameter with a default value is shorter, but it carries a source compatibility risk in Kotlin. A call that passes the listener as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. SettingListView calls displaySettingsOptions, and I would have to check how it passes its listener. Keeping the four-parameter function and adding a five-parameter overload avoids the question, and it also keeps the existing method signature for any Java caller. The old function delegates with an empty onCancelled, so there is still only one path that builds and shows the window.

Take a dropdown in which the user taps an item whose type is 7. Today the listener receives onOptionSelected(7) and the window is dismissed. With the change, optionSelected becomes true, the listener receives onOptionSelected(7), the window is dismissed, and the dismiss listener finds the flag set and does nothing. Now take the same dropdown closed with the back button. Today no callback runs. With the change, optionSelected is still false when the dismiss listener runs, so onCancelled is called once. Through the four-parameter function that call reaches the empty lambda, and the caller notices no difference.

An empty options list needs no special handling. There is nothing to click, so any dismissal of that window by the user counts as closing without a choice, which is the honest answer. The dismiss listener is set before show(), so there is no interval in which the window is open but its closing would go unheard. The file's header comment describes what the dropdown reports, so it should mention the new outcome as well.

Tests should pin down three cases with the five-parameter function. Clicking an item must call onOptionSelected with that item's type and must not call onCancelled. Dismissing the window without a click must call onCancelled once and leave the listener untouched. A listener that opens a second dropdown, which is then closed without a choice, must trigger only the second dropdown's onCancelled. A fourth check on the four-parameter function should confirm that a dismissal without a click passes quietly.

@@ -2,7 +2,7 @@
  * Shows a modal dropdown of settings options beside an anchor view and reports which option type
  * was chosen. displaySettingsOptions pairs each Int option with its display string, wraps the
  * pairs in an adapter and hands them to displayPopup. displayPopup then anchors, sizes and shows a
- * ListPopupWindow.
+ * ListPopupWindow. A caller can also ask to be told when the dropdown closes without a choice.
  */
 package com.av.ol.common.popups
 
@@ -18,7 +18,24 @@
 
 object SettingsOptionsPopupGenerator {
 
+    /**
+     * Shows the options and reports only a choice. Closing the dropdown without one is not reported.
+     */
     fun displaySettingsOptions(context: Context, view: View, options: ArrayList<Int>, listener: CommonSettingsPopupOptionListener) {
+        displaySettingsOptions(context, view, options, listener, onCancelled = {})
+    }
+
+    /**
+     * Shows the options and reports a choice to [listener]. If the dropdown closes without a
+     * choice, for example through the back button or a tap outside, [onCancelled] runs instead.
+     */
+    fun displaySettingsOptions(
+        context: Context,
+        view: View,
+        options: ArrayList<Int>,
+        listener: CommonSettingsPopupOptionListener,
+        onCancelled: () -> Unit
+    ) {
         val items = ArrayList<ModelSettingPopupOption>()
         for(item in options) {
             items.add(
@@ -30,10 +47,17 @@
         }
         val adapter = CommonPopupSettingsOptionAdapter(context, items)
 
-        displayPopup(context, view, adapter, listener)
+        displayPopup(context, view, adapter, listener, onCancelled)
     }
 
-    private fun displayPopup(context: Context, anchor: View, adapterSetting: CommonPopupSettingsOptionAdapter, listener: CommonSettingsPopupOptionListener) {
+    private fun displayPopup(
+        context: Context,
+        anchor: View,
+        adapterSetting: CommonPopupSettingsOptionAdapter,
+        listener: CommonSettingsPopupOptionListener,
+        onCancelled: () -> Unit
+    ) {
+        var optionSelected = false
         val listPopupWindow = ListPopupWindow(context)
         listPopupWindow.anchorView = anchor
         listPopupWindow.isModal = true
@@ -42,8 +66,15 @@
         // The listener runs before dismissal, and position indexes the adapter's list, so it
         // follows the order the options were given in.
         listPopupWindow.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            optionSelected = true
             listener.onOptionSelected(adapterSetting.getItem(position).type)
             listPopupWindow.dismiss()
+        }
+        // This also runs for the dismissal after a click, which is not a cancellation.
+        listPopupWindow.setOnDismissListener {
+            if (!optionSelected) {
+                onCancelled()
+            }
         }
         listPopupWindow.show()
     }
